The filter screen hands back whatever is in its two age fields. A cleared field returns an empty "min" or "max", and 35 to 25 goes back reversed, so callers receive ranges they cannot sensibly search with.

A confirmed filter should always hold two plain whole numbers, still as strings, lowest first. Reversed bounds are swapped. A bound that is blank, negative or not a whole number takes the usual 18 or 41, or equals the other bound if that default would cross it. A filter opened with such bounds should show the corrected range too.

On confirm, the screen takes the text of each age field, trims it and stores it under "min" or "max". The comment above those lines admits that there is no range check and that an empty field comes back as an empty string. The city line just below already turns an empty field into a meaningful value, "不限", so the ages are the odd ones out: clearing them yields a value that says nothing about what the user wants.

The opening side has a matching gap. It falls back to 18 and 41 only when the key is absent, because the elvis operator reacts to null and not to an empty string. A filter confirmed with a cleared field and later passed back in therefore opens with that field still empty. Neither side compares the two numbers, so a reversed pair survives any number of trips through the screen.

Both HomePageFragment and ToolModule start this activity, so the result reaches native code and Weex pages alike. Each would probably have to repair the ages for itself, and the two repairs could easily drift apart. Guaranteeing a usable range where the filter is produced is the better place. The keys and the string form of the values have to stay, since anything that reads the filter presumably relies on them.

I could refuse to finish and mark the bad field instead, but that needs a message to the user and turns one tap into two for something the screen can settle itself. Clamping to 18 and 41 is another option the existing defaults suggest, yet those numbers are only starting values here, and an explicit 45 to 60 goes through today. I keep such ranges as typed and repair only what is not a range at all.

The rule belongs in one small type, AgeRange, whose constructor is private so that the only way to get one is to parse the two texts together. They have to be parsed together because the right fallback for one bound depends on the other. With min "50" and a blank max, filling in 41 on its own gives a reversed pair, and swapping that would produce 41 to 50, which contradicts the one number the user typed. So a default that would cross the typed bound gives way to it, and the range becomes 50 to 50. That is narrow, but it never includes an age the user has excluded. A blank min with max "16" becomes 16 to 16 for the same reason.

Two inputs show the difference. With "35" in the lower field and "25" in the upper one, the present lines return "35" and "25"; the new ones return "25" and "35". With the lower field cleared and "30" in the upper one, the present lines return "" and "30", while the new ones return "18" and "30". An ordinary "20" and "30" comes back the same either way.

Parsing to Int brings a few smaller effects. A number too large for Int, a decimal or a negative counts as no usable age and takes the fallback, and "018" comes back as "18". The decimal case deserves a check on the Weex side: if a page ever passes an age such as 25.0 as a JSON number, it would now open at the default instead of showing "25.0". I think whole numbers are what pages send, but that is an assumption.

Opening the screen should go through the same parse, not just a blank check. If the fields showed 18 next to an incoming max of "16", an untouched confirm would swap them to 16 and 18, while parsing the original pair gives 16 and 16. Using AgeRange on both sides means that what the user sees on opening is exactly what an untouched confirm returns. The ages are now Int, so they have to be converted before setText, which would otherwise take an Int for a string resource id.

A test should pin down the parse outcomes through the returned "valueDic": both fields blank giving 18 and 41, one blank with the other inside and outside the defaults, a reversed pair, equal bounds, and a range such as 45 to 60 that must pass untouched. One more should open the screen with an empty "min", confirm without typing, and expect the displayed ages back as strings. The comments describing the age handling have to change as well, since they state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the filter into its controls in start and writes them back in submit, which the title's
  * confirm button calls. Leaving without confirming sets no result, so the caller gets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Both start and submit pass the ages through AgeRange, so the fields open on a
+ * usable range and a confirmed filter always carries one.
  */
 package com.normerex.kiki.ui.activity
 
@@ -19,6 +20,8 @@
 /**
  * 筛选：reads the current filter ("valueDic": city, gender, min, max, realSw, vipSw) and hands the chosen one back
  * with RESULT_OK under the same key (request code 1001, from HomePageFragment and ToolModule.choiceWithValueDic).
+ *
+ * "min" and "max" go back as whole numbers in string form, and "min" is never above "max".
  */
 class ScreenActivity : KiKiBaseActivity() {
 
@@ -31,6 +34,36 @@
     private val etCity: EditText get() = findViewById(R.id.et_city)
     private val swReal: CompoundButton get() = findViewById(R.id.sw_real)
     private val swVip: CompoundButton get() = findViewById(R.id.sw_vip)
+
+    /**
+     * An age range with both bounds set and [min] never above [max].
+     */
+    private class AgeRange private constructor(val min: Int, val max: Int) {
+
+        companion object {
+            private const val DEFAULT_MIN = 18
+            private const val DEFAULT_MAX = 41
+
+            /**
+             * Bounds given the wrong way round are swapped. A bound that is not a usable age takes
+             * its default, or the value of the other bound if the default would cross it.
+             */
+            fun parse(minText: String?, maxText: String?): AgeRange {
+                val min = parseAge(minText)
+                val max = parseAge(maxText)
+                return when {
+                    min != null && max != null -> AgeRange(minOf(min, max), maxOf(min, max))
+                    min != null -> AgeRange(min, maxOf(min, DEFAULT_MAX))
+                    max != null -> AgeRange(minOf(max, DEFAULT_MIN), max)
+                    else -> AgeRange(DEFAULT_MIN, DEFAULT_MAX)
+                }
+            }
+
+            /** Null for anything but a whole number from zero up. */
+            private fun parseAge(text: String?): Int? =
+                text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+        }
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_screen
 
@@ -46,9 +79,11 @@
                 else -> R.id.rb_all
             }
         )
-        // Missing age bounds default to 18 and 41.
-        etMin.setText(dic.getString("min") ?: "18")
-        etMax.setText(dic.getString("max") ?: "41")
+        // The incoming bounds may be missing, blank or reversed. The fields show the corrected
+        // range, which is also what submit returns if nothing is changed.
+        val ages = AgeRange.parse(dic.getString("min"), dic.getString("max"))
+        etMin.setText(ages.min.toString())
+        etMax.setText(ages.max.toString())
         val city = dic.getString("city")
         // "不限" is shown as an empty field, and submit turns an empty field back into "不限".
         etCity.setText(if (city == null || city == "不限") "" else city)
@@ -64,10 +99,10 @@
             R.id.rb_female -> "1"
             else -> "-1"
         }
-        // The ages go back as trimmed strings with no range check, so an empty field returns an
-        // empty string.
-        dic["min"] = etMin.text.toString().trim()
-        dic["max"] = etMax.text.toString().trim()
+        // Both ages always go back, as strings and in order, whatever was left in the fields.
+        val ages = AgeRange.parse(etMin.text.toString(), etMax.text.toString())
+        dic["min"] = ages.min.toString()
+        dic["max"] = ages.max.toString()
         dic["city"] = etCity.text.toString().trim().ifEmpty { "不限" }
         dic["realSw"] = swReal.isChecked
         dic["vipSw"] = swVip.isChecked
